The address book test packs two questions into a single case: how the contacts are listed, and whether a friend request can be sent. If a listing check fails, the request is never tried, so one fault hides the state of the other. The expected texts and the row count also repeat by hand what the fake contacts provider returns, so changing a contact means hunting for matching literals. Split the two behaviours into separate cases, state the contact data once, and keep every present check and the provider's results as they are.

The present test method logs in, opens the address book, waits for the rows, checks the text of two of them, then clicks the add button in the first and waits for the toast. These are two behaviours in one sequence. JUnit stops a method at its first failed assertion, so anything wrong with the listing leaves the friend request unexamined, and the single test name cannot tell me which half broke.

A concrete case shows the cost. The provider stores the second number as "139-0000-0009" and the test expects the row to contain "13900000009". If the screen stopped stripping hyphens, the second assertTrue would fail and the click on tv_add would not run. With the behaviours apart, the listing case fails for the same reason, while the request case still opens the screen, clicks and reports on its own.

The second weakness is the data. The name "小红" stands in the provider's first addRow call and again in the assertion. The wait compares getChildCount() with a literal 2, which is really the number of addRow calls further down. The indexes 0 and 1 carry the meaning "the user" and "the stranger" only through nearby comments. None of this is wrong today, but the links between the test and its fixture are kept by hand.

I start with the shared opening. Both cases need a logged-in user, a registered provider, the permission and a populated list, so the existing opening steps become openBook(), which returns the RecyclerView once it is filled. The steps keep their order, and that matters: the comment there explains that the provider has to be registered before the activity is built, because the screen queries contacts while it sets up. One place to hold that order is better than two copies of it.

I considered moving the opening into setUp() with the list held in a field. That would shorten each case by a line, but setUp() presently only starts the backend, and a field filled there hides what a case depends on. An explicit call at the top of each case reads better, and leaves room for a later case that wants to prepare something before the screen opens.

For the data I put the contacts in a small ROWS table inside Contacts, and the query copies each entry into the cursor. The wait then compares the child count with ROWS.length. With the present two contacts that is still 2, so the condition is the same. If someone adds a third contact, the literal would keep asking for exactly two children and the wait would no longer describe the fixture; with the table the expected count becomes three without another change.

The number the phone stores and the number the row shows remain two separate literals, next to each other at the top of the class. I could derive the shown form by stripping hyphens from the stored one, but then the test would repeat the rule it is meant to check. Writing both out keeps the expectation independent and makes the difference obvious at a glance. USER_ROW and STRANGER_ROW name the positions, and the comment on the table ties its order to them.

The request case should not click blindly. In the present method the name check happens to come before the click, so it also guards against clicking the wrong contact. If I simply cut the method in half, that protection would vanish from the second part. I therefore repeat the name check on the row before the click. The timing stays equivalent too: the present code reads the row straight after the wait with no further pause, and both new cases do the same.

The text check now appears three times, so it goes into assertShows, which takes a row and the expected text. It still asks texts(row).contains(text), exactly the condition used now. The gain is a failure message: a bare assertTrue only says that something was false, while the helper names the missing text and prints what the row holds. For the hyphen example, that message would include "13900000009" together with the row's actual texts.

The provider class needs some care because FlowerBuyerTest registers AddressBookTest.Contacts under the contacts authority as well. It has to remain a public static nested class with the same name and an implicit no-argument constructor, and its query has to give the same cursor. It does: the NUMBER and DISPLAY_NAME columns are untouched, and the loop adds "138 0000 0003" with "小红" first, then "139-0000-0009" with "老同学". The table itself is private, since only this test class reads its length.

Running the opening twice raises the question of leftover state. setUp() starts the backend before each case, and the teardown stops it afterwards, so the request case probably begins with no earlier friend request; that rests on how TestSupport resets its data, which I would confirm by running the cases in either order. The click also happens only in one case, so the listing case cannot leave a request behind even if some state did survive. The price is that the activity is built twice, which is acceptable for failures that can be told apart.

What the two cases must pin down is what the single one does now: the user's name in the first row, the separator-free number in the second, and the toast "好友申请已发送" after clicking the add button. The old method name disappears in favour of two narrower ones, so anything that selects the test by its method name would need to follow, though I think that is unlikely. No production code is involved, and the only new import is View, needed for the row passed to the helper.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,15 @@
 /** The phone's address book matched against the app's users. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+    /** The contact who is a user of the app: the name in the phone and the row it gets. */
+    private static final String USER_NAME = "小红";
+    private static final int USER_ROW = 0;
+
+    /** The contact who is nobody: the number as the phone stores it and as the row shows it. */
+    private static final String STRANGER_STORED = "139-0000-0009";
+    private static final String STRANGER_SHOWN = "13900000009";
+    private static final int STRANGER_ROW = 1;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -49,8 +59,8 @@
         TestSupport.stopBackend();
     }
 
-    @Test
-    public void showsWhichContactsAreUsersAndAsksOneToBeFriend() {
+    /** Logs in, opens the address book over {@link Contacts} and returns its filled list. */
+    private static RecyclerView openBook() {
         login("13800000001");
         // The provider has to be registered before the activity is built, because the screen
         // queries contacts while it sets up.
@@ -58,21 +68,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         RecyclerView rows = book.findViewById(R.id.rv_date);
-        // Two rows, one for each cursor row the provider returns.
-        waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(texts(rows.getChildAt(0)).contains("小红"));
-        // The provider stores the number as "139-0000-0009", yet the row shows "13900000009", so
-        // the screen strips separators before matching and showing numbers.
-        assertTrue(texts(rows.getChildAt(1)).contains("13900000009"));
+        // One row for each cursor row the provider returns.
+        waitFor(() -> rows.getChildCount() == Contacts.ROWS.length);
+        return rows;
+    }
 
-        rows.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        // The first row is the contact matched to a user, and its add button sends a friend
-        // request.
+    private static void assertShows(View row, String text) {
+        assertTrue("No " + text + " in " + texts(row), texts(row).contains(text));
+    }
+
+    @Test
+    public void showsWhichContactsAreUsers() {
+        RecyclerView rows = openBook();
+
+        assertShows(rows.getChildAt(USER_ROW), USER_NAME);
+        // The row shows the number without the hyphens it is stored with, so the screen strips
+        // separators before matching and showing numbers.
+        assertShows(rows.getChildAt(STRANGER_ROW), STRANGER_SHOWN);
+    }
+
+    @Test
+    public void asksAUserAmongTheContactsToBeFriend() {
+        View user = openBook().getChildAt(USER_ROW);
+        // The row has to be the contact matched to a user: its add button sends a friend request.
+        assertShows(user, USER_NAME);
+
+        user.findViewById(R.id.tv_add).performClick();
         assertEquals("好友申请已发送", waitFor(ShadowToast::getTextOfLatestToast));
     }
 
     /** The phone's address book: one number of a user, one of nobody. */
     public static class Contacts extends ContentProvider {
+        /** Number and name of each contact, in the order USER_ROW and STRANGER_ROW give. */
+        private static final Object[][] ROWS = {
+                // The number is stored with spaces; it still matches a user, so spaces are removed
+                // before matching.
+                {"138 0000 0003", USER_NAME},
+                {STRANGER_STORED, "老同学"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -82,10 +116,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            // The number is stored with spaces; it still matches a user, so spaces are removed
-            // before matching.
-            cursor.addRow(new Object[]{"138 0000 0003", "小红"});
-            cursor.addRow(new Object[]{"139-0000-0009", "老同学"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
